AbstractTypeReader repeats itself in two places. Both constructors derive the four accept flags from the base raw class with the same four lines. In deserializeWithType, the scalar-id branch and the object-form reference branch each read the id, look it up, store the resolved item and throw the same unresolved forward-reference error. A fix to the flag rules or to reference resolution could land in one copy and not the other. I want each rule stated once, with no change in behaviour: the same flags, the same resolved objects, and the same exception and message.

The public constructor and the private description-only constructor both end by taking `this.baseType.rawClass()` and computing `acceptString`, `acceptBoolean`, `acceptInt` and `acceptDouble`. The four expressions are identical. Only the public constructor carries the comment explaining them (primitive or any supertype of the wrapper, with the Object, Number and String cases). If the rule for, say, `acceptDouble` ever changes, a reader built by `fromDescription` could quietly disagree with one built from a `ReaderBuilder`.

`deserializeWithType` has the same problem at larger scale. When `idReaderInfo` is set and the token is a scalar, it reads the id with `idReaderInfo.reader`, calls `context.findObjectId` with the generator and resolver, resolves `entry.key`, assigns `entry.item`, returns a non-null result, and otherwise throws `UnresolvedReferenceException` with "Could not resolve Object Id [" + id + "] -- unresolved forward-reference?". The object-form branch repeats exactly this sequence. The only difference is that the generator comes from a local `generator` variable, and that variable holds `this.idReaderInfo.generator` anyway.

I am extracting two private methods. One sets the four flags from a raw class, and both constructors call it with `this.baseType.rawClass()`. The other resolves an object-id reference from the current parser position, and both branches of `deserializeWithType` call it. The resolution helper reads the generator, reader and resolver from `this.idReaderInfo` itself and takes no generator parameter. Since the field and the local are the same object, a parameter would add nothing. It declares `throws IOException`, as `deserializeWithType` does, because the id reader's `deserialize` can throw.

I considered a smaller change. I could keep the two branches and fold only the `findObjectId`/`resolveId`/throw tail into a method taking the id. That would still leave the id read duplicated, and reading the id is part of the same contract. I also considered merging the two branches into one condition. The object branch, though, steps past START_OBJECT and checks `allowsObjectForm` and `isValidReferenceName`, while the scalar branch does neither. Combining the conditions would make the control flow harder to read than two short calls.

For the flags, a method that assigns the fields fits the existing constructors better than four static predicates. The fields are not final, so assigning them from a private instance method called in the constructor is fine. It also keeps the explanatory comment next to the one place that computes the flags. The field javadoc saying the flags are "fixed at construction from the base raw class" remains true.

Behaviour has to stay the same in every case, and two examples show it does. For a base type whose raw class is `Number`, both constructors today give `acceptInt` and `acceptDouble` true and the other two false. The helper evaluates the same expressions on the same raw class, so it gives the same four values. For a scalar id token whose id deserializes to 42 with no known object, the current code stores null in `entry.item` and throws with "Could not resolve Object Id [42] -- unresolved forward-reference?". The helper performs the same assignment and throws the same exception with the same message, location and entry. An object-form reference that resolves returns the resolved object in both versions.

The copy constructor is untouched, because it copies the flags from its source rather than recomputing them. `createContextual`, `deserialize` and the natural-value switch are also unchanged. The comments that described the resolution steps inside the scalar branch move to the helper's javadoc, so they stay accurate and are not stranded.

Tests should pin down the flag table for Object, Number, String, Boolean and `boolean.class` through both construction paths. They should also check that an unresolved scalar id and an unresolved object-form id both raise `UnresolvedReferenceException` with the exact message, and that a resolved id in either form returns the known object and sets `entry.item`.

@@ -52,14 +52,7 @@
         this.idReaderInfo = builder.idReaderInfo;
         this.referenceProperties = referenceProperties;
         this.properties = properties;
-        Class<?> rawClass = this.baseType.rawClass();
-        // A flag is set when the raw class is the primitive or any supertype of the wrapper: for
-        // Object all four are true, for Number only acceptInt and acceptDouble, for String only
-        // acceptString.
-        this.acceptString = rawClass.isAssignableFrom(String.class);
-        this.acceptBoolean = rawClass == Boolean.TYPE || rawClass.isAssignableFrom(Boolean.class);
-        this.acceptInt = rawClass == Integer.TYPE || rawClass.isAssignableFrom(Integer.class);
-        this.acceptDouble = rawClass == Double.TYPE || rawClass.isAssignableFrom(Double.class);
+        initAcceptFlags(this.baseType.rawClass());
     }
 
     /**
@@ -75,7 +68,15 @@
         this.baseType = description.type;
         this.idReaderInfo = null;
         this.referenceProperties = null;
-        Class<?> rawClass = this.baseType.rawClass();
+        initAcceptFlags(this.baseType.rawClass());
+    }
+
+    /**
+     * Sets the four accept flags from the base raw class. A flag is set when the raw class is the
+     * primitive or any supertype of the wrapper: for Object all four are true, for Number only
+     * acceptInt and acceptDouble, for String only acceptString.
+     */
+    private void initAcceptFlags(Class<?> rawClass) {
         this.acceptString = rawClass.isAssignableFrom(String.class);
         this.acceptBoolean = rawClass == Boolean.TYPE || rawClass.isAssignableFrom(Boolean.class);
         this.acceptInt = rawClass == Integer.TYPE || rawClass.isAssignableFrom(Integer.class);
@@ -167,18 +168,7 @@
             if (token != null) {
                 // A scalar token here is a reference to an already known object id.
                 if (token.isScalarValue) {
-                    // The id is read with the id type's reader and looked up in the context
-                    // together with the generator and resolver. The resolved object is stored on
-                    // the entry before the null check, and a null result ends in the exception
-                    // below.
-                    Object id = this.idReaderInfo.reader.deserialize(parser, context);
-                    ObjectIdEntry entry = context.findObjectId(id, this.idReaderInfo.generator, this.idReaderInfo.resolver);
-                    Object resolved = entry.resolver.resolveId(entry.key);
-                    entry.item = resolved;
-                    if (resolved != null) {
-                        return resolved;
-                    }
-                    throw new UnresolvedReferenceException(parser, "Could not resolve Object Id [" + id + "] -- unresolved forward-reference?", parser.currentLocation(), entry);
+                    return resolveReference(parser, context);
                 }
                 // A START_OBJECT is stepped past to look at the first field name. When the generator
                 // allows the object form and that name is its reference property, the object is a
@@ -186,14 +176,7 @@
                 if ((token == ParserToken.START_OBJECT ? parser.nextToken() : token) == ParserToken.FIELD_NAME) {
                     IdGenerator<?> generator = this.idReaderInfo.generator;
                     if (generator.allowsObjectForm() && generator.isValidReferenceName(parser.currentName(), parser)) {
-                        Object id = this.idReaderInfo.reader.deserialize(parser, context);
-                        ObjectIdEntry entry = context.findObjectId(id, generator, this.idReaderInfo.resolver);
-                        Object resolved = entry.resolver.resolveId(entry.key);
-                        entry.item = resolved;
-                        if (resolved != null) {
-                            return resolved;
-                        }
-                        throw new UnresolvedReferenceException(parser, "Could not resolve Object Id [" + id + "] -- unresolved forward-reference?", parser.currentLocation(), entry);
+                        return resolveReference(parser, context);
                     }
                 }
             }
@@ -240,6 +223,22 @@
         return value != null ? value : typeHandler.readTypedObject(parser, context);
     }
 
+    /**
+     * Reads an object id with the id type's reader and looks it up in the context together with
+     * the generator and resolver. The resolved object is stored on the entry before the null
+     * check, and a null result ends in an UnresolvedReferenceException.
+     */
+    private Object resolveReference(TokenParser parser, DecodeContext context) throws IOException {
+        Object id = this.idReaderInfo.reader.deserialize(parser, context);
+        ObjectIdEntry entry = context.findObjectId(id, this.idReaderInfo.generator, this.idReaderInfo.resolver);
+        Object resolved = entry.resolver.resolveId(entry.key);
+        entry.item = resolved;
+        if (resolved != null) {
+            return resolved;
+        }
+        throw new UnresolvedReferenceException(parser, "Could not resolve Object Id [" + id + "] -- unresolved forward-reference?", parser.currentLocation(), entry);
+    }
+
     @Override
     public final Object deserialize(TokenParser parser, DecodeContext context) throws IOException {
         // An abstract type has no creator of its own, so a base creator for it goes to the
